The change check on a shard gives wrong answers in two cases, both caused by periods that hold no entries of their own. Once the ring buffer wraps, a reused slot keeps the min and max of the older period that used it before. That period is then reported as if it were new. A period in which nothing was added still counts its "not set" zeros as real times. Either case can make hasShardChangedForTime return true when nothing in the requested range was added. Only times actually added during each period should count.

The tracker keeps one row per period: a timestamp, a min and a max of the entry times added during that period. A 0 in min or max means "not yet set". nextTimeStamp moves to the next slot and, after the last one, wraps back to 0. It writes only the timestamp, and its own comment says a reused slot keeps the min and max it already held. updateTimestampStats then widens the current slot's min and max. hasShardChangedForTime picks the slot whose timestamp is the latest not after the query. It merges min and max over that slot and every slot with a later or equal timestamp, then tests the merged span against minTime and maxTime.

The first defect comes from the wrap. Take a tracker with two slots. nextTimeStamp(100) followed by adds at 5 and 9 gives slot 0 the values 100, 5, 9. nextTimeStamp(200) with adds at 20 and 30 gives slot 1 the values 200, 20, 30. nextTimeStamp(300) reuses slot 0, which now reads 300, 5, 9, although nothing has been added since 300. A query for (350, 6, 8) starts at slot 0, merges only that slot to 5..9 and returns true. The correct answer is false. Those times belong to a period that is no longer tracked, and they now claim to be newer than they are.

The second defect is in the merge. A slot that was opened but received no entries holds 0 and 0. The merge treats those zeros as real values. With slot 0 at 100 holding nothing and slot 1 at 200 holding 50..60, a query for (150, 10, 20) starts at slot 0. statMin becomes 0 and statMax becomes 60. The test statMax < 10 fails, and so does statMin > 20, so the method answers true. Only entries 50..60 were added, so it should answer false. One empty period anywhere in the merged stretch pins statMin to 0, and the high-side test can then never reject anything.

I fix the first defect where it starts. When nextTimeStamp opens a slot, it sets min and max back to 0 next to the timestamp. Another option is to remember which slots are "fresh" and filter stale ones in the query. That would need extra state and would still leave wrong numbers in the array. Clearing the slot makes it true again that each row describes its own period. It also costs nothing at query time.

I fix the second defect in the merge loop. A slot whose min is still 0 had nothing added, so I skip it. Checking min alone is enough, because updateTimestampStats always sets min and max together on the first add. If every slot from the start slot onward is empty, statMin stays at -1. Before, the merge could not leave statMin at -1, because the start slot was always merged, so the tests would compare its zeros against the range. Now that case has its own early return of false, since nothing was added after the given moment. I also read the start slot's timestamp into a local once, instead of looking it up again on every iteration.

One edge case is an entry time of exactly 0. It cannot be told apart from "not set", both now and before, because the storage encodes "unset" as 0. Callers probably pass real clock or data times, so I leave that alone. The slot-picking loop does not change. Its rule that a slot with timestamp 0 is never picked still holds. The worked example in the merge comment (100 with 5..9, 200 with 20..30, query at 150, range 10..15 → true) still holds, because both of its slots have entries. I extend that comment to explain the skipping. I also correct the class header, the field comment and the nextTimeStamp comment, since the nextTimeStamp comment describes the old keep-on-reuse behaviour.

What a caller notices is fewer false positives from hasShardChangedForTime. Whenever a slot actually contains the relevant entries, the answers stay the same. Shard creates and exposes the tracker, but that code does not touch the array directly, so nothing outside needs to change.

Tests should cover both of these cases. First, a two-slot tracker that wraps with no new adds should answer false for a range that only the overwritten period covered. Second, an empty period followed by a populated one should answer false for a range below the populated span. It should answer true for a range that overlaps that span. A tracker with periods opened but nothing added should answer false for any range.

@@ -1,6 +1,7 @@
 /*
- * A ring buffer of periods for a shard. nextTimeStamp opens a period in the next slot, and
- * updateTimestampStats widens that slot's min and max of added entry times. hasShardChangedForTime
+ * A ring buffer of periods for a shard. nextTimeStamp opens a period in the next slot and clears
+ * the min and max left there by an older period, and updateTimestampStats widens that slot's min
+ * and max of added entry times. Periods without entries are ignored. hasShardChangedForTime
  * asks whether entries added since a given moment fall inside a time range.
  */
 package com.garnelin.data.shard.server.storable;
@@ -17,7 +18,7 @@
 	private int currentTimeStampIndex = -1;
 	/**
 	 * There is one row per slot, sized by the configured count or by the constructor argument. A 0
-	 * in min or max means not yet set.
+	 * in min or max means not yet set; both are cleared to 0 whenever a slot is opened again.
 	 */
 	private long[][] timeStampStats;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * After the last slot the index wraps to 0. Only the timestamp is written, so a reused slot
-	 * keeps the min and max it already held.
+	 * After the last slot the index wraps to 0. A reused slot belonged to an older period, so its
+	 * min and max are cleared back to 0 (not yet set); otherwise times added in that older period
+	 * would be reported as part of the new one.
 	 */
 	public void nextTimeStamp(long timeStamp) {
 		currentTimeStampIndex++;
@@ -50,6 +52,8 @@
 		}
 		long statsArray[] = timeStampStats[currentTimeStampIndex];
 		statsArray[0] = timeStamp;
+		statsArray[1] = 0;
+		statsArray[2] = 0;
 	}
 
 	public void updateTimestampStats(long newTimeAdded) {
@@ -91,16 +95,25 @@
 
 		// Merges min and max over that slot and every later one. Slots at 100 (5..9) and 200
 		// (20..30) with a query at 150 start at 100 and merge to 5..30. That overlaps the range
-		// 10..15, so the method returns true.
+		// 10..15, so the method returns true. A slot whose min is still 0 had nothing added and
+		// is skipped, so its zeros cannot pull the merged min down to 0.
+		long startTimeStamp = timeStampStats[timeStampToStart][0];
 		for (int n = 0; n < timeStampStats.length; n++) {
-			if (timeStampStats[n][0] >= timeStampStats[timeStampToStart][0]) {
-				if (timeStampStats[n][1] < statMin || statMin == -1) {
-					statMin = timeStampStats[n][1];
-				}
-				if (timeStampStats[n][2] > statMax || statMax == -1) {
-					statMax = timeStampStats[n][2];
-				}
+			long statsArray[] = timeStampStats[n];
+			if (statsArray[0] < startTimeStamp || statsArray[1] == 0) {
+				continue;
 			}
+			if (statsArray[1] < statMin || statMin == -1) {
+				statMin = statsArray[1];
+			}
+			if (statsArray[2] > statMax || statMax == -1) {
+				statMax = statsArray[2];
+			}
+		}
+
+		// nothing was added since the start slot was opened
+		if (statMin == -1) {
+			return false;
 		}
 
 		// test the low value
